Audit and delete on take-stock orders leave no trace of what happened. When the server rejects an audit update, the reason it sends back is thrown away and the user sees only a generic failure toast. A delete can reset task stock first, fail that reset, or take a server error as a finished delete, and none of these outcomes is recorded. Rejected real-point input is not recorded either. Each of these outcomes should be written to the device log, naming the order involved and the server's status or error, so that problems with orders can be traced. Nothing the user sees should change.

The adapter runs three server operations on behalf of a row: the audit update through updateTakeStockTask, the delete through deleteTaskHasData, and the stock reset through resetTaskStock, which sits inside the delete. Each of them ends in a toast, an error dialog or a silent reload of the fragment. No log line is written anywhere. When an order ends up in an odd state, such as a real point that was never saved or a row that vanished without the server confirming the delete, nothing on the device shows which branch ran.

The worst gap is the error callback of updateCheckTask. It gets the server's result and never reads it. It only shows default_load_updata_failure. Whatever the server said about why the audit failed is lost at that point. The delete path is a little better, because its errors reach alertDialogError, but a dialog goes away once the user dismisses it. Two of its branches also never show the error at all. In onRequestError, when the error text contains the default_label_status_tv_9 string, the code calls deleteSuccess and removes the local order without telling anyone that this was really an error. And when the server reports "PROCESSING" with data, the extra resetTaskStock call is invisible, whether it works or not.

The fix is to write these outcomes to the Android log with android.util.Log, under one TAG for the class. Log is part of the platform the file already builds on, so the only new import is that one line. I could use the fragment's toast and dialog helpers instead, but those are what the user sees. The task says nothing visible should change, and a dialog is no record anyway. A custom logger would also be a poor fit, since nothing like that appears in this file. Plain Log calls match how Android code in this style usually reports itself.

Every log line needs to say which order it is about, because the listeners capture a final TsOrder per row and the rows all look alike. I will add a small private helper that formats an order from the getters already used in bindView: getOrderName, getTaskName, getTaskType and getStatus. String concatenation turns null values into "null", so an order without a name still logs safely. The helper also handles a null order, even though the callers always pass one, so that a log line can never be what throws. Doing the formatting in one place keeps the separate log calls consistent and short.

For the audit update's error callback I need the server's message, but that callback is generic and this method never casts its result. Other callbacks in the file cast to BaseResponse, so that is probably what arrives here too. A blind cast would add a new way to crash a path that today only shows a toast. A second helper therefore checks result instanceof BaseResponse before calling getError, and otherwise falls back to String.valueOf(result). The toast and the missing stopProgressDialog call in that branch stay as they are. I only log. The comment above that toast says only a toast is shown, which is still true for the user, so I will extend it to say the reason is now logged.

The log levels follow the outcome. Requests and successful steps go to debug: the audit request with the real point it sends, the audit success, the delete request, the server's status and hasData answer, the decision to reset stock, the reset success, and the local delete in deleteSuccess with its 200 ms reload. A rejected real-point entry in showModifyDialog goes to warning. So does the error that is taken as a completed delete, because it is the branch most likely to hide a real problem. Failures that keep the local order go to error: the audit update failing, resetTaskStock failing, and deleteTaskHasData failing with any other text. Those lines say plainly that the local order was kept, which is what the surrounding comments already state.

Order matters in a few places. In deleteTask's result callback, the new debug line reads response.getStatus() and response.isHasData() before the existing if. Concatenating a null status gives "null", so the log line cannot throw. The later equals call behaves as it does now. In the reset error branch the cast to BaseResponse already exists, so I put the log line after it and reuse baseResponse.getError(). In deleteTask's own error branch, the log lines go inside the two branches, before deleteSuccess and before alertDialogError. The stopProgressDialog call that follows both branches does not move.

As an example, take a real point of "1.5". Today Integer.parseInt throws, valid becomes false and the user gets the take_stock_ndetails_ur_real_point_is_not_null dialog, with nothing else recorded. With the change the same dialog appears, and a warning line also records realPoint="1.5" with the order's name, task, type and status. An empty field logs realPoint="", so an empty field and a value like "3000000000" that is too large for an int can be told apart afterwards.

A second example is a delete where the server answers with an error whose text contains the default_label_status_tv_9 string. Today deleteSuccess runs, the success toast appears and the row disappears, exactly as if the server had confirmed the delete. With the change that still happens. Before it, a warning records the order and the full error text, and deleteSuccess then logs the local delete and the scheduled reload. Anyone looking at the log afterwards can see the order was removed on the strength of an error message and not a success response.

checkTakeStockMonthOrder has the same lack of logging. It is private and nothing in the class calls it, so I leave it alone and keep the change on the paths that actually run. bindView stays as it is too. Its branches are display choices, and logging them for every row would flood the log whenever the list scrolls.

Nothing a caller relies on changes. The constructor signature, the public showModifyDialog and the behaviour of every branch stay the same. The fragment gets the same calls to showToast, alertDialogError, startProgressDialog, stopProgressDialog and initData in the same order. The store still gets updateTsOrder and deleteTask through TakeStockActivity.takeStockBoundBusiness. TakeStockURFragment still builds the adapter with getActivity(), the orders, the bound business and itself, and that keeps compiling. The new TAG and helpers are private.

A test would be best on a Robolectric setup, where android.util.Log output can be captured. It should drive the delete callbacks with a stub request manager. One case is an error containing the status text: it should produce the warning and then the deleteSuccess debug line, and the local delete should still happen. Another is a plain error: it should produce the error line and no local delete. A third is a "PROCESSING" answer with hasData true followed by a reset failure: it should log the reset attempt and the failure, and the order should stay. For the audit, an update error whose result is not a BaseResponse should still log through String.valueOf and not throw.

@@ -18,6 +18,7 @@
 import android.recycler.view.SwipeItemLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class TakeStockURAdapter extends BaseListAdapter<TsOrder> {
+
+    /** Log tag for the audit and delete request outcomes of this adapter. */
+    private static final String TAG = "TakeStockURAdapter";
 
     /**
      * These widget fields are overwritten on every bindView call, so they point only at the row
@@ -263,6 +267,7 @@
                         if (valid) {
                             updateCheckTask(tsOrder, realPoint);
                         } else {
+                            Log.w(TAG, "audit input rejected, realPoint=\"" + realPoint + "\" is not an int, " + describe(tsOrder));
                             mTakeStockURFragment.alertDialogError(mContext.getString(R.string.take_stock_ndetails_ur_real_point_is_not_null));
                         }
                     }
@@ -277,9 +282,11 @@
     private void updateCheckTask(final TsOrder tsOrder, final String realPoint) {
         // The text is parsed again here; input from showModifyDialog has already passed the same
         // parse, so this call does not fail for it.
+        Log.d(TAG, "updateTakeStockTask request, realPoint=" + realPoint + ", " + describe(tsOrder));
         BaseAppActivity.requestManager.updateTakeStockTask(tsOrder, Integer.parseInt(realPoint), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
+                Log.d(TAG, "updateTakeStockTask succeeded, saving realPoint=" + realPoint + " locally, " + describe(tsOrder));
                 // 更改tsOrder的属性，并保存到数据库
                 tsOrder.setRealPoint(Integer.parseInt(realPoint));
                 // markUpdated runs before the store write below is queued, so updateTsOrder
@@ -307,7 +314,10 @@
 
             @Override
             public <T> void onRequestError(T result) {
-                // On failure the local TsOrder keeps its old real point and only a toast is shown.
+                // On failure the local TsOrder keeps its old real point and only a toast is shown
+                // to the user; the server's reason is written to the log.
+                Log.e(TAG, "updateTakeStockTask failed, local realPoint kept, " + describe(tsOrder)
+                        + ", error=" + errorText(result));
                 mTakeStockURFragment.showToast(mContext.getString(R.string.default_load_updata_failure));
             }
         });
@@ -321,25 +331,32 @@
         // The progress dialog started here is stopped by every outcome, either directly in an
         // error branch or inside deleteSuccess.
         mTakeStockURFragment.startProgressDialog(mContext.getString(R.string.default_load_delete));
+        Log.d(TAG, "deleteTaskHasData request, " + describe(tsOrder));
         BaseAppActivity.requestManager.deleteTaskHasData(tsOrder, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 TakeStockDeleteOrderResponse response = (TakeStockDeleteOrderResponse) result;
+                Log.d(TAG, "deleteTaskHasData result, serverStatus=" + response.getStatus()
+                        + ", hasData=" + response.isHasData() + ", " + describe(tsOrder));
                 // Only a "PROCESSING" order that reports data needs resetTaskStock before the
                 // local delete; any other status, or no data, goes straight to deleteSuccess. If
                 // the reset fails, the local order is kept and the error is shown.
                 if (response.getStatus().equals("PROCESSING")) {
                     if (response.isHasData()) {
                         // 进行中且有数据时，先重置任务库存
+                        Log.d(TAG, "order is processing with data, resetting task stock first, " + describe(tsOrder));
                         BaseAppActivity.requestManager.resetTaskStock(tsOrder, new RequestManager.RequestCallback() {
                             @Override
                             public <T> void onRequestResult(T result) {
+                                Log.d(TAG, "resetTaskStock succeeded, " + describe(tsOrder));
                                 deleteSuccess(tsOrder);
                             }
 
                             @Override
                             public <T> void onRequestError(T result) {
                                 BaseResponse baseResponse = (BaseResponse) result;
+                                Log.e(TAG, "resetTaskStock failed, local order kept, " + describe(tsOrder)
+                                        + ", error=" + baseResponse.getError());
                                 mTakeStockURFragment.alertDialogError(baseResponse.getError());
                                 // 停止加载
                                 mTakeStockURFragment.stopProgressDialog(null);
@@ -360,8 +377,12 @@
                 // a completed delete and removes the local order; any other error is shown and
                 // nothing local is removed.
                 if (baseResponse.getError().contains(mContext.getString(R.string.default_label_status_tv_9))) {
+                    Log.w(TAG, "deleteTaskHasData error treated as completed delete, " + describe(tsOrder)
+                            + ", error=" + baseResponse.getError());
                     deleteSuccess(tsOrder);
                 } else {
+                    Log.e(TAG, "deleteTaskHasData failed, local order kept, " + describe(tsOrder)
+                            + ", error=" + baseResponse.getError());
                     mTakeStockURFragment.alertDialogError(baseResponse.getError());
                 }
                 // 停止加载
@@ -379,6 +400,7 @@
         //停止加载框
         mTakeStockURFragment.stopProgressDialog(null);
         ShowToast(mContext.getString(R.string.default_load_delete_success));
+        Log.d(TAG, "deleting local order and reloading in 200 ms, " + describe(tsOrder));
         // The local delete is handed to execute first, and the reload is then posted 200 ms later
         // on the main handler.
         TakeStockActivity.takeStockBoundBusiness.execute(new Runnable() {
@@ -396,4 +418,27 @@
         }, 200);
     }
 
+    /**
+     * Short description of an order for log lines, so that audit and delete outcomes can be
+     * matched to the row the user acted on.
+     */
+    private static String describe(TsOrder tsOrder) {
+        if (tsOrder == null) {
+            return "order=null";
+        }
+        return "order=" + tsOrder.getOrderName() + ", task=" + tsOrder.getTaskName()
+                + ", type=" + tsOrder.getTaskType() + ", status=" + tsOrder.getStatus();
+    }
+
+    /**
+     * Text for logging a failed request: the server error when the callback passes a
+     * BaseResponse, otherwise whatever the result prints as.
+     */
+    private static String errorText(Object result) {
+        if (result instanceof BaseResponse) {
+            return ((BaseResponse) result).getError();
+        }
+        return String.valueOf(result);
+    }
+
 }
